The ally delay body is meant to hold its layout steady while the warning box is inactive, but the box has nothing inside it until the wait in store is exceeded. It therefore takes no room for the compensation details, and everything below it jumps down when they appear, just as the user is reading the timer. The inactive box should already take the space its details need, so showing them moves nothing. Until then the details must stay unseen, untouchable and silent to screen readers. An inactive box that looks taller than today is expected.

The comment above `ContainerBoxCorner` says the warning box is always drawn, even when inactive, so that the layout keeps its place. The code inside the box does not deliver that. The whole content sits under `if (data.showCompensation)`, so while the flag is false nothing is composed there and nothing is measured. The container is present, but it has no child from which to take a size.

`ContainerBoxCorner` probably wraps its content, although I still have to check whether it sets a minimum height of its own. If it does wrap, the inactive box shrinks to almost nothing and grows at the moment `showCompensation` becomes true. The enclosing column uses `Arrangement.Top`, so any growth in the box pushes down whatever comes after it. According to the KDoc, that is the timer flag.

Take details that measure 36 dp high in a container that adds no height. Today `showCompensation = false` gives a box 0 dp high, and `showCompensation = true` gives one 36 dp high, so the content below moves by 36 dp. With the new lines both values give 36 dp and nothing moves. For `showCompensation = true` the box has the same height as before; only the inactive state looks different, because the warning colour now covers the reserved area.

The `if` has to stop deciding whether the content exists and decide only whether it is shown. I put that in a small private composable, `SpaceKeepingContent`, which always composes its content. When `isVisible` is false it applies a layout modifier that measures the content and reports the measured width and height, but never places it. Content that is not placed is neither drawn nor hit by touches, which covers two of the three requirements with one mechanism. For the third I also clear the semantics, so a screen reader cannot announce a compensation that does not apply yet, even if some parent merges the texts of its descendants.

A fixed or minimum height on the box would be shorter, but the right number depends on the texts, the available width and the user's font scale, so it would be wrong for many users. Setting alpha to zero would hide the pixels but leave the content in place for touches. Animating the size change would only make the jump smoother. Dropping the inactive box altogether would contradict the comment, which clearly wants it there.

The wrapper adds one `Box` between the container and its content, and by default a `Box` does not hand its minimum constraints to its children. If the container imposes a minimum width, the inner `Box` would then measure smaller than it does today and its centred content could shift. I set `propagateMinConstraints = true` so that the visible state is measured under the same constraints as before.

There is a limit to this. The reserved space is the size of the details as the model describes them while they are hidden. If the model fills in different texts at the same moment that it sets `showCompensation`, the height can still change a little. Whether that happens depends on how `AllyDelayUiModel` is built, which still has to be checked. The details are also now composed while inactive, so their fields are read earlier than before. They are ordinary values on the same model, so I expect no harm from that.

A Compose UI test should render the body twice with models that differ only in `showCompensation` and assert that the timer text has the same top position in both. It should also assert that the compensation text cannot be found in the semantics tree when the flag is false and is displayed when it is true. Flipping the flag within a single composition is worth covering too, since that is the transition in which the user would see the jump.

@@ -21,11 +21,14 @@
 import unnamed.BlockWithTimerStatic
 import unnamed.ColorPalette
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 /**
  * Draws the ally delay body: the message, a warning box whose compensation details appear only
  * once the wait in store is exceeded, and a timer flag whose colours follow the same state.
+ * The box keeps the space of hidden details, so the flag stays put when they appear.
  */
 @Composable
 fun BodyAllyDelayInit(data: AllyDelayUiModel) {
@@ -44,8 +47,9 @@
             // The warning box itself is always drawn, even when inactive, so the layout keeps its
             // place.
             ContainerBoxCorner(color = ColorPalette.warningColor) {
-                // The box content is only drawn once the wait in store is exceeded
-                if (data.showCompensation) {
+                // The box content is only shown once the wait in store is exceeded; until then it
+                // is measured but hidden, so the box already has its final size.
+                SpaceKeepingContent(isVisible = data.showCompensation) {
                     Box(
                         modifier = Modifier.padding(
                             horizontal = 16.dp,
@@ -92,6 +96,36 @@
 }
 
 /**
+ * Shows [content] when [isVisible] is true; otherwise keeps the space it needs without showing it,
+ * so that the surrounding layout does not move when the content appears.
+ */
+@Composable
+private fun SpaceKeepingContent(isVisible: Boolean, content: @Composable () -> Unit) {
+    Box(
+        modifier = if (isVisible) Modifier else Modifier.hiddenKeepingSize(),
+        // Measure the content under the same constraints as if it sat in the parent directly.
+        propagateMinConstraints = true
+    ) {
+        content()
+    }
+}
+
+/**
+ * Reports the measured size but never places the content, so it is neither drawn nor touchable.
+ * Its semantics are cleared as well, so screen readers do not announce it.
+ */
+private fun Modifier.hiddenKeepingSize(): Modifier {
+    return this
+        .clearAndSetSemantics { }
+        .layout { measurable, constraints ->
+            val placeable = measurable.measure(constraints)
+            layout(placeable.width, placeable.height) {
+                // Left empty on purpose: the content is not placed.
+            }
+        }
+}
+
+/**
  * Active pairs surfaceColor text with the accentColor background; inactive pairs borderColor text
  * with errorColor. Change both helpers together.
  */
